The client search screen is only checked on its happy paths. One query narrows the list to one row, and one click is made on each screen size. Nothing pins down what happens when a query matches nobody, whether clearing the box brings the rows back, or whether a word inside a name is found. On large screens nothing checks that a second pick replaces the pane, or that a pick after filtering opens the filtered row rather than the one at that position in the full list. A silent timeout while waiting for the backend also shows up later as a confusing count mismatch. These gaps should be covered.

The test class starts a backend stub for each test and seeds two extra clients next to the default Cafe Nur, who owes 150. Anna Lee owes 20 and Cafe Zero owes nothing. The fragment lists only clients who owe. After opening, the default-size test expects two rows, typing "caf" leaves one, and clicking that row starts ActDetail, which shows "Cafe Nur". The large-qualifier test clicks row 1, Anna Lee, and expects the side pane in the host to show her name with no activity started. The third test feeds a shift straight into ActDetail.

What the screen promises is wider than this. Search is a filter that users type into, correct and clear. The only filtered state tested today is one where a query keeps exactly one row. A filter that never shrinks to zero, or that forgets the full list after the box is emptied, would pass every current test. I want a test that reaches zero rows in two different ways. The first is "zero", which names a seeded client who owes nothing, so the owe rule and the search rule have to agree. The second is a phrase that matches nobody. After both, an empty box must bring back the two rows that were there after opening.

The example values make this concrete. After open, the count is 2. With "zero" typed, Cafe Zero matches by name but is excluded because her balance is 0, and Cafe Nur and Anna Lee do not contain "zero", so the count is 0. With "nobody by this name" it is still 0. With "" it returns to 2. If the filter kept a stale narrowed list, that last count would be 0 or 1, and the test would say so.

Substring matching is the second gap. "caf" is a prefix of "Cafe Nur", so the current test cannot tell "starts with" from "contains". A user looking for Anna Lee will type her surname, so I add a test that types "lee". It expects one row and checks that the click opens ActDetail showing "Anna Lee". That "caf" already matches a capitalised name suggests the filter folds case. The new test relies on that too, since "lee" has to match "Lee". Whether the filter matches anywhere in the name still has to be checked against the fragment. The test is written to state that expectation plainly.

On the large screen, the existing test makes one pick. The pane is reused across picks, and that reuse is exactly where a stale pane would show up. So the new test clicks row 1 and expects "Anna Lee", then clicks row 0 and expects "Cafe Nur". No activity may be started at any point, and the list must still report two rows. I do not claim anything about how many panes exist. A lookup by id only returns one view, so the test asserts only what it can observe: the visible name follows the latest pick.

The other large-screen gap is position after filtering. Row 0 of the full list is Cafe Nur, because the existing large-screen test gets Anna Lee from row 1 of the two rows. With "lee" typed, row 0 is Anna Lee. A click handler that resolved the position against the unfiltered data would show Cafe Nur in the pane, and one that used the filtered data shows Anna Lee. That makes "lee" the useful query here. With "caf", both lists have Cafe Nur at row 0, so a bug would go unnoticed.

The waiting helper needs sharpening as well. The loop in open idles up to 500 times while the adapter is empty, then idles once more and returns. If the backend never answers, the caller gets an empty list and then fails on "expected 2 but was 0" or on a null view holder. Neither failure points at the real cause. Every test here seeds clients who owe before opening, so an empty list after the wait is never a legitimate outcome. After the loop I assert that the adapter has rows, with a message saying the backend's answer never filled the list. The comment above the loop gets a clause saying so. This tightens a check and loosens none.

Two small helpers keep the new tests readable and in step with the existing ones. The first types text into the search box and idles. The existing test already does exactly that, so it switches to the helper too. Its comment about the filter running after idling moves onto the helper, while the remark that "caf" keeps one row stays in the test. The second reads the text of client_detail_name from an activity and asserts that the view exists before reading it. It works for both ActDetail and the large host, which is why it takes android.app.Activity rather than either concrete type. That needs one new import. I keep the explicit TextView cast the file already uses rather than relying on the generic findViewById.

I considered replacing the raw resource ids in the shift test with names from R, because raw ids are the most brittle thing in the file. Nothing in these lines says which names those numbers stand for, and guessing would risk pointing the check at the wrong view. I leave that test untouched.

I also considered folding the new cases into the two existing tests. One long test that types, clears, retypes and clicks would fail at the first broken step and hide the rest. Separate tests per behaviour keep failures specific, and each one still starts from a fresh backend with only the seeded data, as the class comment promises.

A few edge cases need care. The "lee" click on the default screen reads getNextStartedActivity. I assert that it is not null before replaying it, so a missing navigation fails clearly instead of with a null pointer. On the large screen, assertNull on the started activity is checked after the clicks so that any stray start is caught. The click after filtering relies on the same layout timing the existing "caf" test already relies on: one idle after typing and then findViewHolderForAdapterPosition(0).

Nothing visible outside the class changes. All helpers are private, the existing assertions keep their values, and the backend seeding is the same. The class header comment gains clauses about the empty and substring searches and the large-screen replacement and filtered-pick checks, so it still describes what the class does.

In short, the new tests pin down that search can reach zero rows and recover from an empty box, that it finds a word inside a name, that the pane follows the latest pick, and that a filtered click opens the filtered row. They also pin down that a backend that never answers fails in open, where the cause is obvious.

@@ -2,16 +2,21 @@
  * Each test starts a BackendStub server and points the app's login preferences and API host at it.
  * It then seeds a client who owes and one who owes nothing. ClientSearchFragment loads its list
  * off the main thread, so open and idle alternate looper idling with short sleeps until rows
- * appear. Search text narrows the list. A click starts ActDetail with the pick or, under the large
- * qualifier, fills the side pane in the same host. A third test starts ActDetail directly with a
- * shift wrapped in a DetailObject.
+ * appear. Search text narrows the list, may empty it, finds a word inside a name, and an empty box
+ * brings every row back. A click starts ActDetail with the pick or, under the large qualifier,
+ * fills the side pane in the same host; there a later pick replaces the pane's name and a pick
+ * after filtering opens the filtered row. A further test starts ActDetail directly with a shift
+ * wrapped in a DetailObject.
  */
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -73,10 +78,8 @@
         // The walk-in customer and Cafe Zero owe nothing and are not listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) host.findViewById(R.id.search_box)).setText("caf");
-        // Idling after typing lets the filter run; "caf" keeps one row, because Cafe Zero owes
-        // nothing.
-        idle();
+        // "caf" keeps one row, because Cafe Zero owes nothing.
+        search(host, "caf");
         assertEquals(1, list.getAdapter().getItemCount());
         // On a default-size screen the click starts an activity instead of filling a pane.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -87,7 +90,37 @@
         // client.
         ActDetail detail = Robolectric.buildActivity(ActDetail.class, started).setup().get();
         idle();
-        assertEquals("Cafe Nur", ((TextView) detail.findViewById(R.id.client_detail_name)).getText().toString());
+        assertEquals("Cafe Nur", detailName(detail));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        RecyclerView list = open(host);
+        // Cafe Zero is matched by name but owes nothing, so "zero" leaves no row at all.
+        search(host, "zero");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(host, "nobody by this name");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty box is the same as no search: both clients who owe are listed again.
+        search(host, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsAWordInsideTheName() throws Exception {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        RecyclerView list = open(host);
+        // "lee" is not where Anna Lee's name starts; her row is still the one found.
+        search(host, "lee");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        ActDetail detail = Robolectric.buildActivity(ActDetail.class, started).setup().get();
+        idle();
+        assertEquals("Anna Lee", detailName(detail));
     }
 
     @Test
@@ -100,7 +133,39 @@
         idle();
         // No activity is started on a large screen; the detail appears in the host itself.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
-        assertEquals("Anna Lee", ((TextView) host.findViewById(R.id.client_detail_name)).getText().toString());
+        assertEquals("Anna Lee", detailName(host));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenALaterPickReplacesTheShownName() throws Exception {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        RecyclerView list = open(host);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("Anna Lee", detailName(host));
+        // Row 0 is Cafe Nur; picking her must show her name in place of Anna Lee's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("Cafe Nur", detailName(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The list stays beside the pane with both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAPickAfterSearchingShowsTheFilteredRow() throws Exception {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        RecyclerView list = open(host);
+        // Unfiltered, row 0 is Cafe Nur; after "lee" it is Anna Lee, so the pane shows which list
+        // the click was resolved against.
+        search(host, "lee");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("Anna Lee", detailName(host));
     }
 
     /** ShiftFragment, the other caller, sends a shift the same way. */
@@ -124,9 +189,11 @@
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         assertNotNull(list);
         // Polls up to 500 times, each with a 10 ms sleep, until the backend's answer fills the
-        // list, then idles once more so the last posted updates land.
+        // list, then idles once more so the last posted updates land. Every test seeds clients who
+        // owe, so a list still empty after the wait means the backend never answered.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) idle();
         idle();
+        assertTrue("backend's answer never filled the list", list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -135,4 +202,17 @@
         // The sleep gives background threads time to post their results before the next idle.
         Thread.sleep(10);
     }
+
+    /** Types into the search box; idling after typing lets the filter run before rows are counted. */
+    private static void search(TestHost host, String text) throws InterruptedException {
+        ((EditText) host.findViewById(R.id.search_box)).setText(text);
+        idle();
+    }
+
+    /** The client name shown by ActDetail or by a large host's side pane. */
+    private static String detailName(Activity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.client_detail_name);
+        assertNotNull(name);
+        return name.getText().toString();
+    }
 }
